Four practice form guides (choice image, choice text, make sentence and fill gap) start their audio when the tip is removed, without checking why it was removed. If the tip goes away because the learner is leaving the page, playback is still requested on a fragment that is no longer on screen. That can fail, or sound can play over the next page. Audio should start after the tip only while the fragment is still showing in a live activity. Otherwise it should be skipped quietly. Normal dismissal must start the same audio as today.

The four form guides share one idea: hold the audio back until the tip is gone. Each registers an OnGuideChangedListener with an empty onShowed and an onRemoved that goes straight to the fragment. The two choice guides call fragment.playFromSpeaker(), and the make-sentence and fill-gap guides call fragment.playMedia(false). None of them looks at the state of the fragment first.

The cause is that onRemoved is read as "the learner has dismissed the tip", when all it says is that the guide was removed. A tap is the usual reason. The guide is built with NewbieGuide.with(fragment), though, so it is probably also taken down when that fragment's view is destroyed. I infer this from how the guide is bound to the fragment, and it should be confirmed in the guide's Controller. Even if it turned out otherwise, a removal that arrives while the activity is closing would go through the same unguarded call.

What happens then depends on the playback methods. They probably use a player, a speaker view or resources belonging to the fragment, so a call on a fragment that is being torn down may throw or may start sound that nobody on that page is left to stop. Neither is a useful response to leaving a page. The request has simply lost its purpose, so dropping it is the right handling. I don't want an exception or a message to the learner here.

The condition I want is that the fragment is visible and its activity exists, is not finishing and is not destroyed. Visibility alone is not enough. When an activity closes, its fragments can still count as added with a view attached to the window for a while, so isVisible() may be true during teardown. isFinishing() covers an ordinary close, and isDestroyed() covers a teardown with no finish, such as recreation after a configuration change. showMakeSentenceGuide already opens only when fragment.isVisible() holds, so asking the same question again at removal fits how the guide treats its fragment.

I could write that condition into each of the four onRemoved bodies. But the listeners are already the same apart from the one playback call, and four copies of a four-part condition would drift apart. I prefer one private method, playOnRemoved, that takes the fragment and a Runnable and returns the listener. Each guide then states only what it plays. Catching exceptions around the playback call is the other option, and I reject it: it would hide real player faults on a live page, and it would do nothing about sound that starts successfully after the learner has left.

Take a learner who taps the tip on a choice-image form: isVisible() is true, the activity is non-null, and isFinishing() and isDestroyed() are both false. Today playFromSpeaker() runs once. With the check it still runs once, at the same moment, inside onRemoved. For make sentence and fill gap the call is still playMedia(false), with the same argument.

Now take a fill-gap form whose tip is removed while the activity closes, with isVisible() still true and isFinishing() true. Today playMedia(false) is called anyway. With the check nothing is called. A fragment that has already been detached, with getActivity() returning null and isVisible() false, behaves the same way: today the call goes through, and afterwards it is skipped.

A few edges are worth settling. A fragment that is merely paused but still visible in a live activity keeps playing as it does today, because I don't test for the resumed state. Skipped audio is not queued for later, since a page that comes back sets itself up again and an old request has no place there. The null check on the activity stays even though a visible fragment normally has one, because the next two conditions dereference it.

For callers the signatures stay as they are. The fill-gap, select-image and select-text fragments pass themselves in and need no change. The only difference they can notice is that playback is no longer requested once they are off screen. The make-sentence comment says that playMedia(false) runs once the guide is removed, which would no longer hold in every case, so it has to mention the fragment still being on screen.

Tests should pin down both sides for each of the four guides. With a visible fragment in a live activity, one removal gives exactly one playback call: playFromSpeaker() for the choice guides and playMedia(false) for the other two. With the fragment not visible, the activity null, finishing or destroyed, each tried separately, removal gives no playback call and no exception. The finishing and destroyed cases should keep isVisible() true, otherwise they would pass on the visibility check alone.

@@ -342,17 +342,7 @@
             builder1.setLabel("learnChoiceImageGuide");
             // The speaker playback in onRemoved starts only once the guide is gone, so audio does
             // not play under the tip.
-            builder1.setOnGuideChangedListener(new OnGuideChangedListener() {
-                @Override
-                public void onShowed(Controller controller) {
-
-                }
-
-                @Override
-                public void onRemoved(Controller controller) {
-                    fragment.playFromSpeaker();
-                }
-            });
+            builder1.setOnGuideChangedListener(playOnRemoved(fragment, () -> fragment.playFromSpeaker()));
             final Controller controller = builder1.build();
 
             HighlightOptions options = new HighlightOptions.Builder()
@@ -392,17 +382,7 @@
             Builder builder1 = NewbieGuide.with(fragment);
             builder1.setLabel("learnChoiceTextGuide");
             // As in showChoiceImageGuide, playFromSpeaker waits until the guide is removed.
-            builder1.setOnGuideChangedListener(new OnGuideChangedListener() {
-                @Override
-                public void onShowed(Controller controller) {
-
-                }
-
-                @Override
-                public void onRemoved(Controller controller) {
-                    fragment.playFromSpeaker();
-                }
-            });
+            builder1.setOnGuideChangedListener(playOnRemoved(fragment, () -> fragment.playFromSpeaker()));
             final Controller controller = builder1.build();
 
             HighlightOptions options = new HighlightOptions.Builder()
@@ -441,19 +421,9 @@
         if (fragment != null && fragment.isVisible()) {
             Builder builder1 = NewbieGuide.with(fragment);
             builder1.setLabel("learnMakeSentenceGuide");
-            // playMedia(false) runs once the guide is removed, so the sentence media starts only
-            // after the tip is gone.
-            builder1.setOnGuideChangedListener(new OnGuideChangedListener() {
-                @Override
-                public void onShowed(Controller controller) {
-
-                }
-
-                @Override
-                public void onRemoved(Controller controller) {
-                    fragment.playMedia(false);
-                }
-            });
+            // playMedia(false) runs once the guide is removed with the fragment still on screen,
+            // so the sentence media starts only after the tip is gone.
+            builder1.setOnGuideChangedListener(playOnRemoved(fragment, () -> fragment.playMedia(false)));
             final Controller controller = builder1.build();
 
             HighlightOptions options = new HighlightOptions.Builder()
@@ -493,17 +463,7 @@
             builder1.setLabel("learnFillGapGuide");
             // This has the same shape as showMakeSentenceGuide, but for a BaseFormFragment and
             // layout_guide_fillgap, and it also defers playMedia(false) until removal.
-            builder1.setOnGuideChangedListener(new OnGuideChangedListener() {
-                @Override
-                public void onShowed(Controller controller) {
-
-                }
-
-                @Override
-                public void onRemoved(Controller controller) {
-                    fragment.playMedia(false);
-                }
-            });
+            builder1.setOnGuideChangedListener(playOnRemoved(fragment, () -> fragment.playMedia(false)));
             final Controller controller = builder1.build();
 
             HighlightOptions options = new HighlightOptions.Builder()
@@ -530,6 +490,30 @@
             builder1.addGuidePage(guidePage);
             controller.show();
         }
+    }
+
+    /**
+     * Listener for the form guides that start audio: runs playback once the guide is removed,
+     * unless the fragment has left the screen by then.
+     */
+    private static OnGuideChangedListener playOnRemoved(final Fragment fragment, final Runnable playback) {
+        return new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                // The guide may be removed because the page itself is closing. isVisible() can
+                // still be true at that point, so the activity is checked as well.
+                Activity activity = fragment.getActivity();
+                if (fragment.isVisible() && activity != null
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    playback.run();
+                }
+            }
+        };
     }
 
     /**
